The payment task's completion and request code is hard to follow. onPostExecute inlines both the Alipay and the UnionPay start-up in one long switch. It also fetches the stored pay response from the activity again in every branch and in the failure path. The PayGet URL is assembled through three nested StringBuilder chains that wrap values in needless String.valueOf round-trips. I want the same behaviour in a shape where each payment path and the URL construction can be read and changed on its own. Query string, dialogs, toasts, return values and the order of visible steps all stay as they are.

Today onPostExecute does everything in place. For a successful request it enters a try block and declares an AlipayPayer variable up front, used only by case 1. It then switches on payType. Case 1 fetches PaylistActivity.getPayResponse(activity).tradeInfo and passes it to pay, and swaps the progress dialog if pay returns true. Case 2 closes the progress dialog, fetches the same response again for its tradeInfo, calls UnionPayHelper.startPay with mode "00", and builds an AlertDialog when the result is nonzero. The failure branch calls getPayResponse twice, once for the null check and once for the message.

requestPayment has the same kind of clutter. It starts with a success flag set to true. It builds the URL with string concatenation, then with a StringBuilder seeded from String.valueOf(url) into which actionId and subId go through their own throwaway StringBuilders, then with a third StringBuilder for the common parameters. After storing the new PayResponse on the activity it reads the response straight back through getPayResponse just to test status.success, and it flips the flag in two places.

None of this is wrong, but the duplication hides what is actually going on. The nested builders make the query order hard to check by eye, and that order is something a server depends on. The switch mixes the dispatch decision with the details of two unrelated payment SDK calls.

My plan is to keep onPostExecute as a dispatcher. Inside the existing try it reads tradeInfo once into a local and then calls a small private method per pay type. The Alipay method holds the pay call and the dialog swap. The UnionPay method holds the dismissProgress call, the startPay call and the retry dialog with the same icon, title, message, button resources and the two listeners built from PayAsyncTask.this. Both helpers declare throws Exception. That way any checked exception the payment SDKs might declare still reaches the existing catch, and that catch still shows the short toast with 2131165418. The failure branch becomes a showFailure helper that closes the progress dialog, reads the stored response once into a local, and shows the server message only when that local is non-null.

I considered having each helper fetch the response itself. That would keep the exact position of the getPayResponse call inside case 2, but it would repeat the fetch in both helpers, which is the duplication I am trying to remove. Passing tradeInfo in is cleaner. The only ordering differences are that in the UnionPay path the tradeInfo field is now read before dismissProgress rather than after it, and in the Alipay path it is read before the AlipayPayer is constructed rather than after. Closing a progress dialog probably has nothing to do with the stored pay response, so the value passed to startPay is the same.

Reading tradeInfo before the switch also means the default branch now touches the stored response, where before it touched nothing. That is safe. onPostExecute only takes the success branch when requestPayment returned true, and requestPayment only returns true after it has stored a new PayResponse and dereferenced its status. So the stored response is non-null there, and reading one field from it cannot throw. Even if it somehow did, the read sits inside the same try, so the outcome would be the same toast as any other start-up failure.

For requestPayment I drop the flag and return from both the try and the catch. The response goes into a local, is stored with setPayResponse, and its status decides the result. One subtlety: I return Boolean.valueOf(response.status.success) rather than returning the field directly. If that field is a boxed Boolean and happens to be null, the old code threw on the negation and ended up returning false through the catch. Forcing the unboxing keeps that behaviour and keeps the promise in onPostExecute's comment that the result is never null. The catch still prints the stack trace and returns false, so a parse error and a non-success status remain indistinguishable to the caller, as the comment there says.

The URL moves into buildPayUrl, one StringBuilder chain with one append per query piece, and the query-order comment moves with it. The builder is seeded with String.valueOf of getBaseUrl's result. That preserves what the old string concatenation did if the base URL were ever null: it would render as "null" rather than throwing from the StringBuilder constructor.

appending actionId and subId directly gives the same text as the old new StringBuilder(String.valueOf(x)).toString() wrappers, because StringBuilder.append renders primitives and objects exactly as String.valueOf does. subId is still appended straight after zid with no separator. The call sits inside requestPayment's try, and the method declares throws Exception, so anything getBaseUrl or getCommonParams throws still ends as a false result.

To check the URL, take an ActionItem with actionId 12, sourceId 3, zid 40, subId 5, uiControl 1 and payType 2. The old chain produces the base URL, then "/pay/PayGet." and the extension, then "?ActionID=12&SourceID=3&ZID=405&PayType=2&UIControl=1", then the common parameters. The new chain appends the same pieces in the same order and produces the identical string, including the run-together "ZID=405".

For onPostExecute, take payType 1 with a successful response whose tradeInfo is "T". Before, AlipayPayer.pay received "T", the handler, 1 and the activity, and a true result replaced the progress dialog with one showing string 2131165265. After, startAlipay receives "T" and does exactly that. With payType 2 and a startPay result of -1, both versions close the progress dialog, call startPay with "T" and "00", and show the retry dialog.

Nothing outside the class changes. The constructor signature, the package-visible activity field that UnionPayPositiveListener reads, and the way PaylistActivity constructs and executes the task all stay the same. The new methods are private. The class comment's description of doInBackground, onPostExecute and the two pay types still holds. I keep the comments about the dialog swap, the ordering in the UnionPay path and the failure handling, but move them onto the helpers they now describe.

A test should pin the built URL for a fixed ActionItem and pay type, with the subId concatenation as part of that. It should also check that a response with a failing status yields false while still being stored on the activity. On the UI side it should check that a failed request with no stored response only dismisses the progress dialog and shows no message dialog.

@@ -39,49 +39,16 @@
 		// throw.
 		if (success) {
 			try {
-				AlipayPayer alipayhelper;
+				// A successful request always stored a response, so tradeInfo can be read once
+				// for every branch.
+				String tradeInfo = PaylistActivity.getPayResponse(activity).tradeInfo;
 				switch (payType) {
 				case 1: // '\001'
-					alipayhelper = new AlipayPayer();
-					// When pay returns true, the current progress dialog is dismissed and replaced
-					// by a new one stored on the activity.
-					if (alipayhelper.pay(
-							PaylistActivity.getPayResponse(activity).tradeInfo,
-							PaylistActivity.getHandler(activity), 1,
-							activity)) {
-						activity.dismissProgress();
-						PaylistActivity
-								.setProgressDialog(
-										activity,
-										Api.showProgress(
-												activity,
-												null,
-												activity.getString(2131165265),
-												false));
-					}
+					startAlipay(tradeInfo);
 					break;
 
 				case 2: // '\002'
-					// The progress dialog closes before startPay runs. A nonzero return opens a
-					// dialog whose buttons go to UnionPayPositiveListener and
-					// UnionPayNegativeListener.
-					activity.dismissProgress();
-					String mode = "00";
-					String PayKeyTN = PaylistActivity.getPayResponse(activity).tradeInfo;
-					int ret = UnionPayHelper.startPay(activity, null, null, PayKeyTN,
-							mode);
-					if (0 != ret) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								activity);
-						builder.setIcon(2130837672)
-								.setTitle(2131165224)
-								.setMessage(2131165522)
-								.setPositiveButton(2131165445,
-										new UnionPayPositiveListener(PayAsyncTask.this))
-								.setNegativeButton(2131165436,
-										new UnionPayNegativeListener(PayAsyncTask.this));
-						builder.create().show();
-					}
+					startUnionPay(tradeInfo);
 					break;
 
 				default:
@@ -96,14 +63,54 @@
 						0).show();
 			}
 		} else {
-			// A failed request leaves no progress up and says why when the server answered.
-			activity.dismissProgress();
-			// The message dialog needs a stored response. Without one, the failure only closes the
-			// progress dialog.
-			if (PaylistActivity.getPayResponse(activity) != null)
-				Api.showDialog(activity, activity.getString(2131165224), PaylistActivity.getPayResponse(activity).status.message, 2130837752);
+			showFailure();
 		}
 		super.onPostExecute(success);
+	}
+
+	/**
+	 * Hands the trade info to AlipayPayer. When pay returns true, the current progress dialog is
+	 * dismissed and replaced by a new one stored on the activity.
+	 */
+	private void startAlipay(String tradeInfo) throws Exception {
+		if (new AlipayPayer().pay(tradeInfo, PaylistActivity.getHandler(activity), 1,
+				activity)) {
+			activity.dismissProgress();
+			PaylistActivity.setProgressDialog(activity, Api.showProgress(activity, null,
+					activity.getString(2131165265), false));
+		}
+	}
+
+	/**
+	 * The progress dialog closes before startPay runs. A nonzero return opens a dialog whose
+	 * buttons go to UnionPayPositiveListener and UnionPayNegativeListener.
+	 */
+	private void startUnionPay(String tradeInfo) throws Exception {
+		activity.dismissProgress();
+		String mode = "00";
+		int ret = UnionPayHelper.startPay(activity, null, null, tradeInfo, mode);
+		if (0 != ret) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setIcon(2130837672)
+					.setTitle(2131165224)
+					.setMessage(2131165522)
+					.setPositiveButton(2131165445,
+							new UnionPayPositiveListener(PayAsyncTask.this))
+					.setNegativeButton(2131165436,
+							new UnionPayNegativeListener(PayAsyncTask.this));
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * A failed request leaves no progress up and says why when the server answered. The message
+	 * dialog needs a stored response. Without one, the failure only closes the progress dialog.
+	 */
+	private void showFailure() {
+		activity.dismissProgress();
+		PayResponse response = PaylistActivity.getPayResponse(activity);
+		if (response != null)
+			Api.showDialog(activity, activity.getString(2131165224), response.status.message, 2130837752);
 	}
 
 	public PayAsyncTask(PaylistActivity paylistactivity,
@@ -116,40 +123,34 @@
 	}
 
 	private Boolean requestPayment() {
-		boolean success = true;
 		try {
-
-			// Query order is ActionID, SourceID, ZID with subId written straight after it, then
-			// PayType, UIControl, and finally the common parameters.
-			String url = UrlConfig.getBaseUrl(context,
-					payInfo.serverUrl)
-					+ "/pay/PayGet." + UrlConfig.pageExtension;
-			url = (new StringBuilder(String.valueOf(url)))
-					.append("?ActionID=").append((new StringBuilder(
-							String.valueOf(payInfo.actionId))).toString())
-					.append("&SourceID=").append(payInfo.sourceId).append("&ZID=")
-					.append(payInfo.zid).append(
-							(new StringBuilder(
-									String.valueOf(payInfo.subId))).toString())
-					.append("&PayType=").append(payType).append("&UIControl=")
-					.append(payInfo.uiControl).toString();
-			url = (new StringBuilder(String.valueOf(url))).append(
-					UrlConfig.getCommonParams(context))
-					.toString();
-
 			// The flag passed to request is true exactly when cacheTime is zero or more.
-			PaylistActivity
-					.setPayResponse(activity, new PayResponse(HttpClient.request(
-							context, url, payInfo.cacheTime,
-							payInfo.cacheTime >= 0, false)));
-			if (!PaylistActivity.getPayResponse(activity).status.success)
-				success = false;
+			PayResponse response = new PayResponse(HttpClient.request(context,
+					buildPayUrl(), payInfo.cacheTime, payInfo.cacheTime >= 0, false));
+			PaylistActivity.setPayResponse(activity, response);
+			return Boolean.valueOf(response.status.success);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			// Any exception, including a parse error, reports false, just as a non-success status
 			// does.
-			success = false;
+			return Boolean.FALSE;
 		}
-		return success;
+	}
+
+	/**
+	 * Builds the PayGet URL. Query order is ActionID, SourceID, ZID with subId written straight
+	 * after it, then PayType, UIControl, and finally the common parameters.
+	 */
+	private String buildPayUrl() throws Exception {
+		return new StringBuilder(String.valueOf(UrlConfig.getBaseUrl(context,
+				payInfo.serverUrl)))
+				.append("/pay/PayGet.").append(UrlConfig.pageExtension)
+				.append("?ActionID=").append(payInfo.actionId)
+				.append("&SourceID=").append(payInfo.sourceId)
+				.append("&ZID=").append(payInfo.zid).append(payInfo.subId)
+				.append("&PayType=").append(payType)
+				.append("&UIControl=").append(payInfo.uiControl)
+				.append(UrlConfig.getCommonParams(context))
+				.toString();
 	}
 }
